The error-report mail is fragile and leaves litter behind. If the log dump cannot be created, no mail opens at all: the loading dialog simply disappears. If writing the dump fails partway, a truncated file is attached as if it were complete. If the dump lands somewhere the file provider cannot share, nothing opens either. And every report leaves another dump file in the cache that nothing ever deletes.

A support request should always reach the mail chooser. When the log cannot be included, the mail should go without it and say so in the body. Dumps from earlier reports should be cleaned up once they are stale.

Today `sendErrorReport` shows the loading dialog and starts `CreateErrorReport`. In the background that task reads logcat, Base64-encodes it and writes it through `saveLogcatDump`. Back on the main thread the callback hides the dialog and calls the six-argument `sendEmail`. That method builds the intent and calls `FileProvider.getUriForFile` on the attachment. Any exception, from building the URI or from starting the chooser, is caught and only printed.

The first failure is the null file. `saveLogcatDump` returns null when `File.createTempFile` throws. `getUriForFile` probably throws as soon as it resolves a null file's path. That exception lands in the catch block, so the chooser never opens. The user has tapped "send error report", seen a spinner, and then nothing happens. That is the worst outcome for a support path, because the user cannot even say what went wrong.

The second failure is the partial file. `saveLogcatDump` sets `tempFile` before it opens the stream. A failure inside `write` or `close` is caught, yet the method still returns `tempFile`. Support then receives an empty or truncated Base64 text. It may not even decode, and nothing in the mail says it is incomplete.

The third failure comes from a null cache dir. `getExternalCacheDir()` can return null, for example when external storage is unavailable. `createTempFile` then falls back to the system temp directory. That directory is probably outside the paths the `"com.dorvavo.azure.provider"` authority serves, so `getUriForFile` probably throws `IllegalArgumentException` and again no chooser appears. The fourth issue is housekeeping. Every report creates a fresh `dump*.tmp`, and nothing ever deletes it. Logcat dumps are not small, and after Base64 they are about a third larger.

I treat all four as one job: the error report must always produce a mail, and the files it creates must not pile up. I keep the content format exactly as it is. The attachment stays Base64 of the raw log with the same prefix and `.tmp` suffix, because whoever reads these reports probably decodes them that way. I don't compress or rename anything.

For delivery, the attachment-taking `sendEmail` first asks a small helper for the content URI. The helper returns null when the file is null or not a regular file, or when `getUriForFile` throws; it prints the stack trace as the file already does. With a URI, the intent is the same as today: body text plus `EXTRA_STREAM`. Without one, the intent carries only the body, with a short note appended saying the app log could not be attached. The subject stays "Android error report". The outer try/catch around `startActivity` keeps its print-only handling. So a failure to build the attachment no longer suppresses the mail; only a failure to start the chooser can.

I considered branching on null inside the callback in `sendErrorReport` and calling the plain `sendEmail` there. That would cover only the null case, not the provider rejecting a real file. One decision point inside the attachment method covers both.

For partial writes, `saveLogcatDump` sets a `written` flag only after the writer is closed and the stream flushed. After the finally block, if the flag is still false and a file was created, the file is deleted and null is returned. Null then flows into the fallback above. A half-written Base64 dump is worse than none, because it looks like evidence. The javadoc of `saveLogcatDump` says "cannot be created" and that of `OnErrorReportCreated` says "could not be created" today. They have to say "created or fully written" now, and I mark the callback parameter `@Nullable`.

For cleanup, `doInBackground` first works out the directory the dump will land in. That is `externalCacheDir`, or the `java.io.tmpdir` property when that is null, which mirrors what `createTempFile` does with a null directory. If that property is unset, pruning is skipped. In that directory it deletes regular files whose names start with the dump prefix, end with the dump suffix and are older than one day by `lastModified`.

I don't delete every earlier dump. A mail app may still hold an unsent draft that reads its attachment through the content URI. The serial executor also means two quick taps create two dumps in sequence, and the second task must not delete the first one's file while its chooser is open. A one-day age limit keeps any recent draft safe and still bounds the leftovers.

The prefix and suffix become constants of `CreateErrorReport`, so the creation call and the filter cannot drift apart. Passing `".tmp"` explicitly to `createTempFile` gives the same names as passing null today. The limit is `TimeUnit.DAYS.toMillis(1)`. A listing error makes `listFiles` return null, and then pruning does nothing. A failed delete is ignored, since the next report will try again. On Android the temp directory is app-private, so the filter cannot catch another app's files.

Take two examples. First, external storage is unavailable and the temp-file fallback hits a directory the provider does not serve. Today the dialog hides and nothing opens. With the new code, `getAttachmentUri` returns null and the chooser opens with the diagnostic body and the missing-log note. Second, the cache holds a dump last modified 30 hours ago and another from 2 hours ago. Today both stay forever. With the new code the 30-hour one is deleted (30 hours exceeds 24 hours) and the 2-hour one is kept, and then the new dump is written alongside it.

What a caller notices is narrow. `sendHelpEmail`, `sendFeedbackEmail` and the plain `sendEmail` are untouched. The top-of-file comment needs its description of the error path extended. The `sendErrorReport` javadoc should say the chooser opens with or without the log. `sendErrorReport` keeps its signature and threading: it is still called on the main thread, and the callback still runs on the main thread via `onPostExecute`.

Tests should pin down the following. A null file passed to the attachment path still starts a chooser whose `EXTRA_TEXT` ends with the note and has no `EXTRA_STREAM`. A valid file still yields an intent with `EXTRA_STREAM` and the unmodified body. A write failure after creation leaves no file behind and yields null. The pruning filter deletes a stale `dump*.tmp`, keeps a fresh one and ignores unrelated files in the same directory.

@@ -3,14 +3,17 @@
  * version, account, push id, device, OS level, storage kind and, for signed-in users, their email)
  * and hands it to an ACTION_SEND chooser. The error-report path first shows a loading dialog,
  * reads logcat in a background task and Base64-encodes it into a temp file in the external cache
- * dir. Then, on the main thread, it hides the dialog and sends the mail with that file attached
- * through FileProvider. Exceptions while starting the chooser are caught, so no caller sees one.
+ * dir, first deleting dumps left there by reports older than a day. Then, on the main thread, it
+ * hides the dialog and sends the mail with that file attached through FileProvider; when no dump
+ * could be written or shared, the mail still goes out without it and its body says so.
+ * Exceptions while starting the chooser are caught, so no caller sees one.
  */
 package com.dorvavo.magclonerbase.mcutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -29,15 +32,20 @@
 import com.dorvavo.magclonerreader.utils.AppInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 
 public class MCHelp
 {
     private final static String HELP_EMAIL_ADDRESS = "support@reader-app.example";
     private final static String FEEDBACK_EMAIL_ADDRESS = "support@reader-app.example";
+    // Appended to the error report body when the mail goes out without its log file.
+    private final static String MISSING_LOG_NOTE =
+            "\n\nThe app log could not be attached to this report.";
 
     private final Context mContext;
     private final AppInfo mAppInfo;
@@ -150,18 +158,24 @@
 
     /**
      * Attaches the file as EXTRA_STREAM through a FileProvider content URI so the receiving mail
-     * app can read a file in this app's cache; errors are only printed.
-     */
-    private void sendEmail(Activity activity, String to, String chooserTitle, String subject, String email, File attachment)
-    {
+     * app can read a file in this app's cache. When there is no file, or no content URI can be
+     * made for it, the mail still goes out without an attachment and the body says the log is
+     * missing; errors are only printed.
+     */
+    private void sendEmail(Activity activity, String to, String chooserTitle, String subject, String email, @Nullable File attachment)
+    {
+        Uri attachmentUri = getAttachmentUri(activity, attachment);
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, email);
-            emailIntent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(activity, "com.dorvavo.azure.provider", attachment));
+            if (attachmentUri != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, email);
+                emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+            } else {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, email + MISSING_LOG_NOTE);
+            }
             activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +183,29 @@
     }
 
     /**
+     * Returns the content URI to attach, or null when there is no readable file or the provider
+     * does not serve its location, so that the caller can send the mail without it.
+     */
+    @Nullable
+    private Uri getAttachmentUri(Activity activity, @Nullable File attachment)
+    {
+        if (attachment == null || !attachment.isFile()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(activity, "com.dorvavo.azure.provider", attachment);
+        } catch (Exception e) {
+            // Typically thrown when the file lies outside the paths the provider serves, such as
+            // a dump written to the system temp directory.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Call on the main thread: the dialog is shown here, and the task's callback later runs on the
-     * main thread, where it hides the dialog and opens the mail chooser.
+     * main thread, where it hides the dialog and opens the mail chooser, with the log attached
+     * when it could be written and shared, and without it otherwise.
      */
     public void sendErrorReport(final FragmentActivity activity)
     {
@@ -197,15 +232,20 @@
 
     /**
      * Hands the background result to the mail step; it receives null when the dump file could not
-     * be created.
+     * be created or fully written.
      */
     private interface OnErrorReportCreated
     {
-        void onReportCreated(File file);
+        void onReportCreated(@Nullable File file);
     }
 
     private static class CreateErrorReport extends AsyncTask<Void, Void, File>
     {
+        private static final String DUMP_PREFIX = "dump";
+        private static final String DUMP_SUFFIX = ".tmp";
+        // Younger dumps are kept: a mail app may still hold an unsent draft that reads one.
+        private static final long MAX_DUMP_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
         private final OnErrorReportCreated onErrorReportCreated;
         private final File externalCacheDir;
 
@@ -216,6 +256,10 @@
 
         @Override
         protected File doInBackground(Void... params) {
+            File dumpDir = getDumpDir();
+            if (dumpDir != null) {
+                pruneStaleDumps(dumpDir, System.currentTimeMillis());
+            }
             StringBuilder log = LogCatReport.getLog();
             String logs = log.toString();
             // The log goes out Base64-encoded, so the attachment holds encoded text rather than
@@ -237,24 +281,26 @@
         }
 
         /**
-         * Returns null if the temp file cannot be created, or a possibly empty or partial file if
-         * writing fails after creation.
+         * Returns the written dump, or null if the temp file cannot be created or the log cannot
+         * be written to it in full; a half-written file is deleted rather than returned.
          */
         @Nullable
         private File saveLogcatDump(String logs) {
             File tempFile = null;
             FileOutputStream fOut = null;
             OutputStreamWriter myOutWriter = null;
+            boolean written = false;
             try {
                 // The name is unique, starts with dump and ends in .tmp; a null cache dir makes it
                 // use the system temp directory.
-                tempFile = File.createTempFile("dump", null, externalCacheDir);
+                tempFile = File.createTempFile(DUMP_PREFIX, DUMP_SUFFIX, externalCacheDir);
                 fOut = new FileOutputStream(tempFile);
 
                 myOutWriter = new OutputStreamWriter(fOut);
                 myOutWriter.write(logs);
                 myOutWriter.close();
                 fOut.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -271,7 +317,48 @@
                     }
                 }
             }
+            if (!written && tempFile != null) {
+                // A truncated log is misleading once decoded, so the report goes out without it.
+                tempFile.delete();
+                return null;
+            }
             return tempFile;
         }
+
+        /**
+         * The folder the dump is written to: the external cache dir, or the system temp directory
+         * that File.createTempFile falls back to when that is null. Null if neither is known.
+         */
+        @Nullable
+        private File getDumpDir() {
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+            String systemTempDir = System.getProperty("java.io.tmpdir");
+            return systemTempDir != null ? new File(systemTempDir) : null;
+        }
+
+        /**
+         * Deletes dumps from earlier reports once they are older than MAX_DUMP_AGE_MS; files that
+         * cannot be listed or deleted are left for the next report to try again.
+         */
+        private static void pruneStaleDumps(File dumpDir, final long now) {
+            File[] staleDumps = dumpDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile()
+                            && name.startsWith(DUMP_PREFIX)
+                            && name.endsWith(DUMP_SUFFIX)
+                            && now - file.lastModified() > MAX_DUMP_AGE_MS;
+                }
+            });
+            if (staleDumps == null) {
+                return;
+            }
+            for (File staleDump : staleDumps) {
+                staleDump.delete();
+            }
+        }
     }
 }
